While a disconnect is running, the menu only blocks key presses. Touch or mouse clicks still work. A second click on Disconnect starts another disconnect and queues another timeout. Clicking Edit or the title back button leaves the menu partway through. In the Edit case the disconnect result is dropped, and the caller never learns the server was disconnected. Once a disconnect has started, the screen should ignore these clicks until it finishes. The finish handling should also act only once, even when the timeout and the real completion both arrive.

Today, choosing Disconnect calls disconnect(). That shows the loading bar and queues message 1 on the handler with a 20 * 1000 ms delay as a timeout. It then starts a worker thread that calls disconnectServer, removes the pending message 1 and sends a fresh one. The only thing that protects this window is dispatchKeyEvent, which swallows every key while the loading bar is visible. Click listeners are not routed through key dispatch. The title's onBackBtnClicked, the Edit entry and the Connect/Disconnect entry all keep working for touch or mouse input.

I see three concrete consequences. First, two clicks on Disconnect call disconnect() twice. That gives two worker threads, two calls to disconnectServer and two delayed messages. The manager probably does not expect a disconnect on an already-disconnected connection, and there is no reason to risk it. Second, tapping Edit during the disconnect replaces this fragment with an edit fragment on the back stack. When the worker later sends message 1, UiHandler finds the fragment no longer added and drops the message. The activity is never finished with result 2, so the caller is not told about the disconnect. Third, the title back button calls finish() with no result at all, which the key path deliberately prevents.

There is also a smaller double-delivery issue. If disconnectServer takes longer than the timeout, message 1 fires at 20 seconds and handleDisconnected finishes the activity. When the thread returns later, it sends message 1 again. If the fragment is still added at that moment, because finish is asynchronous, handleDisconnected runs a second time and calls setResult and finish again.

My fix is a single fragment-level flag, mDisconnecting. disconnect() sets it before showing the loading bar and returns early if it is already set, so the second click is ignored. handleDisconnected returns immediately unless the flag is set, then clears it. That makes the first message 1 the only one that acts, whether it is the timeout or the completion. The title back handler and the Edit click handler return early while the flag is set.

The Connect entry needs no guard of its own. While disconnecting, its label is Disconnect, so its click lands in disconnect(), which is already guarded. Delete needs nothing either. A server can only be disconnected when its id equals getDbId(), and in that case the delete entry is disabled and never gets a listener.

I considered disabling the views instead, calling setEnabled(false) on the menu entries and the title view. That would need to be undone if the view is recreated. It also depends on how CommonTitleView wires its back button internally, which probably does not follow its own enabled state. A flag on the fragment outlives view recreation and sits next to the logic it protects. I considered using the loading bar's visibility as the flag, as dispatchKeyEvent does. That is view state and is reset by onDestroyView, so I keep dispatchKeyEvent as it is and do not build the new checks on it.

For example, take a connected server where the user taps Disconnect and then taps Edit two seconds later. Today the edit screen opens, the completion message is dropped as not added, and no result 2 reaches the caller. With the flag, the Edit tap returns early, the completion message arrives, and the activity finishes with result 2 and the server info. In a second example, disconnectServer takes 25 seconds. Today handleDisconnected can run at 20 seconds and again at 25. With the flag, the 20-second message clears mDisconnecting, and the 25-second one returns immediately.

A test should click Disconnect twice and check that disconnectServer runs once. It should tap Edit and the title back button during a disconnect and check that neither has any effect. It should deliver message 1 twice and check that setResult is called only once, with result 2. The comment on handleDisconnected needs updating, since only the first message now acts.

@@ -70,12 +70,24 @@
      * info.
      */
     private MolServerInfo mMolServerInfo;
+    /**
+     * True from the moment a disconnect starts until handleDisconnected runs. While it is set the
+     * menu entries and the title back button ignore clicks, so touch or mouse input cannot start a
+     * second disconnect or leave the screen midway.
+     */
+    private boolean mDisconnecting = false;
 
     /**
      * Reached only through UiHandler message 1, either after disconnectServer returns or when the
-     * 20-second timeout fires first. Result extra 2 marks a disconnect to the caller.
+     * 20-second timeout fires first. Only the first such message acts; a later one, for example the
+     * completion message of a thread that outlived the timeout, finds mDisconnecting cleared and is
+     * ignored. Result extra 2 marks a disconnect to the caller.
      */
     private void handleDisconnected() {
+        if (!mDisconnecting) {
+            return;
+        }
+        mDisconnecting = false;
         hideLoadingBar();
 
         Intent intent = new Intent();
@@ -204,6 +216,9 @@
         mCommonTitleView.setTitleEventListener(new CommonTitleView.ITitleEventListener() {
             @Override
             public void onBackBtnClicked() {
+                if (mDisconnecting) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -234,6 +249,9 @@
         mEditView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDisconnecting) {
+                    return;
+                }
                 changeEditFragment();
             }
         });
@@ -276,6 +294,12 @@
     }
 
     private void disconnect() {
+        // A second click that arrives by touch or mouse while a disconnect is running would start
+        // another worker thread and queue another timeout, so it is ignored.
+        if (mDisconnecting) {
+            return;
+        }
+        mDisconnecting = true;
         showLoadingBar();
 
         // This is the timeout: if disconnectServer has not returned within 20,000 ms, message 1
